The colour helper checks compare results against the shared `Color.BLACK` and `Color.WHITE` constants. If `lerpColor` or `drawCentreText` wrote into those constants, the checks would still pass. The lerp's exact end points, 0 and 100, are also untested. The tests should prove these helpers leave the shared colours alone and pin the exact end values. Every later drawing depends on those constants.

In the colour part of `textAndColourHelpers`, the last two lerp checks compare the result of `Zetvl.lerpColor(Color.BLACK, Color.WHITE, 150)` with `Color.WHITE` and the result of the `-0.5f` call with `Color.BLACK`. The expected values are the very constants passed in as arguments. Suppose the helper lerped in place on its start argument, as libGDX's `Color.lerp` does on its receiver. Then the 50 call would turn `Color.BLACK` into grey. The 150 call would then lerp that grey all the way to white, so the `-0.5f` call would hand back a `Color.BLACK` that is now white, and comparing it with the now-white `Color.BLACK` would still succeed. The test cannot see the one fault that would quietly recolour the rest of the program. The drawing check has the same blind spot: nothing confirms that `Color.WHITE` is still opaque white after `drawCentreText` has looked at it.

I don't want to change the helpers themselves. I only want the checks to compare against values they do not share with the code under test. So I build fresh `black` and `white` colours up front and use them as the expected values. At the end I assert that `Color.BLACK` and `Color.WHITE` still equal them. I also considered copying the constants with `new Color(Color.WHITE)` at the start. But if an earlier test had already damaged a constant, that copy would inherit the damage. Literal channel values give a fixed baseline.

Next to this I pin the exact ends. Today only the clamped values past the range are checked, 150 and -0.5. A percent of 0 should give black and 100 should give white. With fresh expected values, an input of 0 must yield (0, 0, 0, 1) and 100 must yield (1, 1, 1, 1). `Color.equals` compares packed bits, so the small rounding from a start-plus-difference computation does not matter at these end points.

On the drawing side, the existing comment says only the instance `Color.WHITE` is swapped for the neutral text colour, and a copy of white passes through. I add one more call with `Color.RED`, which should reach `setColor` as given. After the calls I check that `Color.WHITE` and `Color.RED` still hold their opaque values.

These checks sit inside the `try`, so the spied font is restored on failure just as it is now. I leave alpha out of the lerp cases, because the existing checks say nothing about how alpha moves. I also avoid asserting anything about whether the returned colour may be shared.

@@ -192,6 +192,13 @@
             // A copy of white is drawn as given, so the swap checks for the same instance, not
             // equal values.
             verify(CFG.fontMain).setColor(Color.WHITE);
+            // Any colour other than the white instance is passed straight through.
+            Zetvl.drawCentreText(batch, "Hi", 100, 50, Color.RED);
+            verify(CFG.fontMain).setColor(Color.RED);
+            // Drawing reads the colour it is given and never writes into it, so the shared
+            // constants keep their values.
+            assertEquals(new Color(1, 1, 1, 1), Color.WHITE);
+            assertEquals(new Color(1, 0, 0, 1), Color.RED);
         } finally {
             CFG.fontMain = font;
         }
@@ -204,10 +211,20 @@
         assertEquals("3.0 MiB", Zetvl.StorageSpaceFormat(3L << 20));
         assertEquals("2.0 GiB", Zetvl.StorageSpaceFormat(2L << 30));
 
+        // Expected colours are built fresh: comparing against Color.BLACK or Color.WHITE themselves
+        // would still pass if lerpColor wrote its result into one of them.
+        Color black = new Color(0, 0, 0, 1);
+        Color white = new Color(1, 1, 1, 1);
         // The last argument is a percent: 50 gives half way.
         assertEquals(new Color(0.5f, 0.5f, 0.5f, 1), Zetvl.lerpColor(Color.BLACK, Color.WHITE, 50));
         // Values above 100 are held at the end colour, and values below 0 at the start colour.
-        assertEquals(Color.WHITE, Zetvl.lerpColor(Color.BLACK, Color.WHITE, 150));
-        assertEquals(Color.BLACK, Zetvl.lerpColor(Color.BLACK, Color.WHITE, -0.5f));
+        assertEquals(white, Zetvl.lerpColor(Color.BLACK, Color.WHITE, 150));
+        assertEquals(black, Zetvl.lerpColor(Color.BLACK, Color.WHITE, -0.5f));
+        // 0 and 100 are the exact ends, not only the held values past them.
+        assertEquals(black, Zetvl.lerpColor(Color.BLACK, Color.WHITE, 0));
+        assertEquals(white, Zetvl.lerpColor(Color.BLACK, Color.WHITE, 100));
+        // The inputs are read, not changed, so the shared constants keep their values.
+        assertEquals(black, Color.BLACK);
+        assertEquals(white, Color.WHITE);
     }
 }
